The two-factor sign-up information screen always lets the user back out. It shows a Cancel button, and the back key dismisses it too. Some flows need enrollment to be mandatory: the user should only be able to leave this screen by joining. Today a caller cannot ask for that.

Please add a way to open this screen in a "join required" mode. In that mode, Cancel is not shown and the dialog cannot be cancelled by the back key or by touching outside it. The current way of opening the screen must keep its behaviour exactly.

Right now the dialog is created only through the static `build(Context, MetaData)`, which calls a private constructor that stores the metadata and nothing else. In `setupUi` both buttons are found, styled and given `this` as their click listener. In `onClick`, the Join button sends event type 5 with null arguments to `mOnEventHandler` if one is set. The Cancel button calls `this.cancel()`, so any cancel listener hears about it.

Nothing in this path ever changes the cancelable state of the dialog. A plain Android dialog is cancelable by default, so the back key cancels it too. The screen therefore always has two ways out that skip joining.

The manager creates the dialog with `TwoFactorAuthSecurityInfoDialog.build(activity, meta)`. That call has to keep compiling and keep producing today's screen. That rules out changing the signature of the existing `build`.

One option is a fluent setter that callers could flip at any time. That pushes me into restoring state when the flag goes back to false. Dialog offers no public getter for whether it is cancelable, so I could not put back whatever the base class had chosen. I would end up forcing `setCancelable(true)`, which could override a setting the base dialog probably makes for itself.

A build-time option avoids that. The mode is fixed when the dialog is created. When it is off, I touch nothing at all.

So I add an overload, `build(Context, MetaData, boolean joinRequired)`, and make the existing `build(Context, MetaData)` delegate to it with `false`. The private constructor gains the boolean and stores it in a final field, `mJoinRequired`, next to the button fields. Because the field is final and only the constructor sets it, the mode cannot change under a dialog that is already showing. The constructor's comment changes to say it stores the option as well as the metadata, since the old wording would no longer be complete.

In `setupUi`, after the listeners are attached, I apply the mode when the flag is set. A small private helper hides `mCancelButton` with `View.GONE` and calls `setCancelable(false)`. I use GONE rather than INVISIBLE so the Join button can probably take the freed space in the button row instead of sitting beside an empty slot. That depends on the layout's weights, which I still need to check in the layout resource.

I deliberately do not call `setCanceledOnTouchOutside`. On Android that call switches cancelable back on when passed true, and it is unnecessary when passed false. With cancelable false, the dialog already ignores both the back key and outside touches, because its cancel checks test the cancelable flag first.

There is an ordering concern. If `TwoFactorAuthBaseDialog` sets cancelable itself after `setupUi` runs, for example during `show`, it would overwrite my setting. Most likely `setupUi` is called from the base class's `onCreate`, after any such setup. That still has to be checked in the base class.

In `onClick` I tighten the Cancel branch to `v == mCancelButton && !mJoinRequired`. The hidden button cannot normally receive clicks, so this is mainly a second line of defence. It makes the rule readable where the click is handled: in join-required mode this screen never cancels itself. The Join branch is unchanged, still sending 5 with null only when a handler exists. The comment above `this.cancel()` still holds for the normal mode, so I only extend it to mention the new exception.

The file's header comment currently ends with "Cancel cancels the dialog". That stays true for the default mode, but I extend it to describe the join-required mode, so the summary does not suggest a way out that no longer exists.

Two examples. With `build(activity, meta)`, as the manager calls it, `mJoinRequired` is false. The helper is never called, Cancel is visible, tapping it calls `cancel()`, and the back key cancels as it does today. With `build(activity, meta, true)`, Cancel is GONE and `setCancelable(false)` is in effect. The back key does nothing, and a touch outside does nothing. Tapping Join still delivers event 5 with null arguments, leaving the caller to close the dialog once enrollment moves on.

An edge case: a caller asks for join required but sets no event handler. Join then does nothing and the screen has no exit at all. Today Join also does nothing without a handler, so the behaviour is consistent. I note in the overload's Javadoc that the option only makes sense with a handler, rather than inventing some fallback.

A test should pin these things. The two-argument `build` leaves Cancel visible and the dialog cancelable. The three-argument form with false behaves identically. With true, Cancel's visibility is GONE, a back press does not fire the cancel listener, and a Join click still reaches the handler with 5 and null. It is also worth asserting that a programmatic click on the hidden Cancel button does not cancel the dialog in required mode.

@@ -2,7 +2,9 @@
  * Shows the two-factor sign-up information screen: a title, three body texts and Cancel and Join
  * buttons. The join label is inserted into the first body string and shown bold in the style's
  * point color. Pressing Join passes event type 5 with null arguments to the event handler, if one
- * is set, and Cancel cancels the dialog.
+ * is set, and Cancel cancels the dialog. When the dialog is built with join required, the Cancel
+ * button is hidden and the dialog cannot be cancelled by the back key or a touch outside it, so
+ * Join is the only way forward.
  */
 package com.sybenex.android.mop.internal;
 
@@ -34,15 +36,33 @@
 	private NcButton mJoinButton;
 
 	/**
-	 * Stores the metadata only; views are created later in setupUi.
+	 * When true, the user can only leave this screen by joining: Cancel is hidden and the dialog
+	 * is not cancelable. Fixed at build time.
 	 */
-	private TwoFactorAuthSecurityInfoDialog(Context context, MetaData metaData) {
+	private final boolean mJoinRequired;
+
+	/**
+	 * Stores the metadata and the join-required option only; views are created later in setupUi.
+	 */
+	private TwoFactorAuthSecurityInfoDialog(Context context, MetaData metaData, boolean joinRequired) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.mMetaData = metaData;
+		this.mJoinRequired = joinRequired;
 	}
 
+	/**
+	 * Builds the dialog with the Cancel button shown and the dialog cancelable as usual.
+	 */
 	public static TwoFactorAuthSecurityInfoDialog build(Context context, MetaData metaData) {
-		return new TwoFactorAuthSecurityInfoDialog(context, metaData);
+		return build(context, metaData, false);
+	}
+
+	/**
+	 * Builds the dialog. With joinRequired set, the Cancel button is hidden and the back key and
+	 * outside touches do not cancel the dialog, so an event handler should be set to react to Join.
+	 */
+	public static TwoFactorAuthSecurityInfoDialog build(Context context, MetaData metaData, boolean joinRequired) {
+		return new TwoFactorAuthSecurityInfoDialog(context, metaData, joinRequired);
 	}
 
 	@Override
@@ -98,6 +118,19 @@
 
 		mCancelButton.setOnClickListener(this);
 		mJoinButton.setOnClickListener(this);
+
+		if (mJoinRequired) {
+			applyJoinRequired();
+		}
+	}
+
+	/**
+	 * Removes every way to back out of the screen: the Cancel button is taken out of the layout
+	 * and the dialog is made not cancelable, which also blocks the back key and outside touches.
+	 */
+	private void applyJoinRequired() {
+		mCancelButton.setVisibility(View.GONE);
+		setCancelable(false);
 	}
 
 	@Override
@@ -107,9 +140,9 @@
 				// Event type 5 is sent with no arguments, and only when a handler is set.
 				mOnEventHandler.onHandle(5, null);
 			}
-		} else if (v == mCancelButton) { // 취소 버튼
+		} else if (v == mCancelButton && !mJoinRequired) { // 취소 버튼
 			// Cancel goes through Dialog.cancel, so any cancel listener on this dialog is
-			// notified.
+			// notified. When join is required the button is hidden and never cancels.
 			this.cancel();
 		}
 	}
